The parser that turns the cucumber JSON reports into test case results dies with bare runtime errors when a report is slightly off. A feature tag like "@UTC" with no id, a scenario tag "@S_" with nothing after it, or "@S_abc" throws an index or number format error. So does a scenario with no steps, or a step with no result. None of these errors says which file, tag or test case is at fault. Bad step tags should fail just that test case, as a missing step tag already does. Truly broken input should stop with a message naming the tag or step and the file.

Today each feature's tags are scanned for "@UTC". The first matching tag is split on "@UTC_" and `temp[1]` is taken as the id. The comment above the split already admits this throws when the tag lacks "@UTC_" or an id after it. Scenario tags are handled the same way: any tag containing "@S_" is split and `temp[1]` becomes `stepNumber`, which is later passed straight to `Integer.parseInt`. The step loop dereferences `stepsArray` and each step's "result" object without checking them. Any of these faults ends the whole run with an exception that names neither the report file nor the tag.

Take a feature tagged "@UTC". Splitting on "@UTC_" finds no match, so `temp` has one element and `temp[1]` raises an index out of bounds error. Splitting "@UTC_" itself gives an empty array, with the same result. A scenario tagged "@S_" splits to an empty array. A scenario tagged "@S_abc" gets past the split but `Integer.parseInt("abc")` throws a NumberFormatException. Every other report in the folder is then lost as well.

The two tag problems differ in kind. A feature with an unusable id cannot be recorded at all, because the id is the key of `tcDataMap`, `statusMap` and `durationMap`. Stopping is still right there, but the message should say what is wrong. I will check `temp.length<2` after the split and throw an IllegalArgumentException. Its message names the tag, `file.getAbsolutePath()` and the expected form "@UTC_1234". I will rewrite the comment, which currently says `temp[1]` throws, to describe the new check.

A bad step tag is a different case. The code already has a path for exactly this: when `stepNumber` is null, it prints a message, marks the test case Failed and replaces the description with text asking the user to check the step number or the "@S_" annotation. Sending malformed step tags down that same path fits the existing design better than throwing. So a bare "@S_" will set `stepNumber` to null instead of indexing past the end. The value is then parsed up front into an Integer, and a NumberFormatException leaves it null. The `if` that builds the step entry tests that parsed value and stores it under "stepNumber". It is still an Integer, so the stored format does not change.

The printed message in the else branch says the number is "coming as null", which will no longer hold once non-numeric values reach it. It will now say either that no number was found after "@S_" or quote the non-numeric value. It keeps the step name, uniqueId and path. The replacement description sent with the result stays word for word, since it may be relied on downstream. The "last @S_ tag wins" rule stays: a bad last tag now clears a good earlier one instead of crashing. The comment above that branch will be updated to cover the non-numeric case.

For "@S_abc" on a scenario of feature "@UTC_1002", the result becomes: that test case Failed with the parsing description, nothing added to its step log, and every other feature still parsed. For "@S_3" nothing changes: the step entry gets stepNumber 3. `durationMap` is filled before this branch and is untouched, so the expected value of 7 for "1002" should still hold.

A missing "steps" array or a step without "result" leaves nothing sensible to report; there is no status to read. These stay fatal but become IllegalArgumentExceptions. They name the scenario, the step (by its "name" field) where relevant, the uniqueId and the file. I check them at the point of use rather than skipping the scenario quietly. A silent skip could turn a broken report into a Passed test case, because `myTestCaseStatusflag` starts true.

Tests should pin the following. A feature tagged "@UTC" or "@UTC_" throws IllegalArgumentException with the tag text in the message. A scenario tagged "@S_x" or "@S_" yields a Failed entry carrying the parsing description, and the run does not abort. A scenario lacking "steps" throws with the scenario name. Well-formed reports produce the same map as before.

@@ -48,10 +48,16 @@
 						 JSONObject featureTag =(JSONObject) featureTags.get(a);
 						 String myfirstlevelTag =(String) featureTag.get("name");
 						 // The first tag containing "@UTC" wins. It must also contain "@UTC_"
-						 // followed by the id, else temp[1] throws; "@UTC_1234" gives "1234".
+						 // followed by the id; "@UTC_1234" gives "1234". A tag without an id after
+						 // "@UTC_" is rejected with a message naming the tag and the file.
 						 if(myfirstlevelTag.contains("@UTC")) 
 						 {
 							 String[] temp = myfirstlevelTag.split("@UTC_");
+							 if(temp.length<2)
+							 {
+								 throw new IllegalArgumentException("Malformed feature tag '"+myfirstlevelTag+"' in "+file.getAbsolutePath()
+								 +": expected @UTC_ followed by the test case id, for example @UTC_1234");
+							 }
 						        myUTC = temp[1];
 						        utcflag =true;
 						        break;
@@ -87,11 +93,17 @@
 									 if(scenarioTag.contains("@S_")) 
 									 { 
 										 String[] temp = scenarioTag.split("@S_");
-										 stepNumber = temp[1];								
+										 // A bare "@S_" leaves no step number instead of failing the whole run.
+										 stepNumber = temp.length<2 ? null : temp[1];
 									 }
 								 }								 
 							 }								 
 							 boolean testStepStatusFlag = true ;
+							 if(stepsArray==null)
+							 {
+								 throw new IllegalArgumentException("Scenario '"+testStepName+"' for uniqueId "+myUTC
+								 +" has no steps in "+file.getAbsolutePath());
+							 }
 							 long duration =  0;
 							 // Scanning stops at the first step that is not "passed", so later
 							 // durations are not summed. Skipped steps add no duration, while
@@ -100,6 +112,11 @@
 							 {
 								 JSONObject stepResultJSON = (JSONObject) stepsArray.get(k);
 								 JSONObject stepStatusJson =(JSONObject) stepResultJSON.get("result");
+								 if(stepStatusJson==null)
+								 {
+									 throw new IllegalArgumentException("Step '"+stepResultJSON.get("name")+"' of scenario '"+testStepName
+									 +"' for uniqueId "+myUTC+" has no result in "+file.getAbsolutePath());
+								 }
 								 String status = (String) stepStatusJson.get("status");								 
 								 if(!"skipped".equalsIgnoreCase(status) && stepStatusJson.get("duration")!=null) 
 								 { 
@@ -128,12 +145,25 @@
 								 myTestCaseStatusflag	=false;
 								 testStepName ="Error in peforming action: "+testStepName; 
 							 }							 
-							 // A scenario without a step number is left out of the step log and
-							 // fails the whole test case with a replaced description.
-							 if(stepNumber!=null) 
+							 // A scenario without a step number, or whose step number is not a whole
+							 // number, is left out of the step log and fails the whole test case with
+							 // a replaced description.
+							 Integer parsedStepNumber = null;
+							 if(stepNumber!=null)
+							 {
+								 try
+								 {
+									 parsedStepNumber = Integer.parseInt(stepNumber);
+								 }
+								 catch(NumberFormatException e)
+								 {
+									 // left as null and reported below
+								 }
+							 }
+							 if(parsedStepNumber!=null) 
 							 {
 								 JSONObject tsRestultData = new JSONObject();
-								 tsRestultData.put("stepNumber", Integer.parseInt(stepNumber));
+								 tsRestultData.put("stepNumber", parsedStepNumber);
 								 tsRestultData.put("StepStatus", testStepStatus);
 								 tsRestultData.put("actualResponse", testStepName);
 								 tsRestultData.put("subSteps", stepsArray);
@@ -142,8 +172,9 @@
 							 }
 							 else 
 							 {
-								 System.out.println("Error in stepNumber parsing for StepName"+mytestStepName+" its coming as null for uniqueId::"
-								 +myUTC+" inside this path"+file.getAbsolutePath());
+								 System.out.println("Error in stepNumber parsing for StepName"+mytestStepName+" its coming as "
+								 +(stepNumber==null ? "null (no @S_ tag or no number after @S_)" : "'"+stepNumber+"', which is not a whole number")
+								 +" for uniqueId::"+myUTC+" inside this path"+file.getAbsolutePath());
 								 tcRestultData.put("status", "Failed");
 								 myTestCaseStatusflag = false;
 								 myTestCaseDescription = "There is error in parsing Step. Please check if step number is correct or annotation is proper @S_ make sure it should be in uppercase letter";
